On the original price row, the amount and the "unknown" switch can contradict each other. Typing a price while the switch is on leaves it on. Flipping it on with the cursor still in the field leaves the old amount showing although it is no longer stored. Flipping it on and off again loses the price for good.

Please make the two exclude each other: entering a non-zero amount should turn the switch off, turning it on should empty the field, and turning it off should bring back the earlier price, shown to the exact cent even for large amounts.

The row edits two pieces of shared state, originalPrice and originalPriceUnknown, and they describe one fact: either the price is known or it is not. The present code honours that in one direction only. Clicking the switch on sets originalPrice to null, but the input's listener compares and copies only originalPrice and never looks at originalPriceUnknown. The switch can therefore say "unknown" while the state holds an amount.

Take a state with the switch on and no price, and let the user type 9.99. The listener gets 999 cents, sees that it differs from null and copies originalPrice = 999, leaving originalPriceUnknown true. With the change, the same input gives originalPrice = 999 and originalPriceUnknown = false. A non-zero amount is a clear statement that the price is known, so I prefer this to ignoring the typing or blocking the field, which would make the user find the switch first.

A zero or emptied field is different. It already becomes a null price, and a null price does not contradict the switch. So the flag survives exactly when it was set and the price is null. Typing 0 with the switch on and no price changes neither value, and the update still returns null, so no new state is built for it. The comparison has to cover the flag as well as the price, otherwise a state holding both 999 and the unknown flag would never be repaired by a repeated 999.

The second problem is focus. The input is only overwritten when it lacks focus, yet the click handler calls clearFocus only after the update, and only when the switch has ended up off. If the user types 12.50 and flips the switch on with the cursor still there, the state drops the price while the text stays. I want focus cleared in both directions, and before the update rather than after it. Whether update refreshes the views at once or later is something I would still have to check, but clearing first is right in either case.

The third problem is loss. With 1250 stored, switching on writes null, and switching off keeps prevState.originalPrice, which is that null. An accidental tap costs the user the amount. After the change, switching on sets 1250 aside in the row itself, and switching off puts it back, so the state ends at 1250 and not known to be unknown, just as it began.

I keep the set-aside amount as a private field of the item and not in the shared state. Leaving originalPrice filled while the flag is on would be simpler, but whoever reads the state probably relies on an unknown price being null. A new property on the state would also mean changing the class that defines it, for something only this row needs. The cost is that the memory lasts only as long as the item: if the row is rebuilt while the switch is on, switching off leaves the price empty, as it does today.

A few details follow from that. The amount is read from getState before the update, so the update function stays free of side effects. Every switch-on overwrites the field, including with null, so an older amount cannot return after the user has emptied the input. When switching off, a price already in the state wins over the remembered one, which preserves today's result for a state that somehow holds both. The field must also be declared ahead of the init block, since Kotlin runs initialisers in order.

Bringing an amount back means showing it from cents, and the division by 100.0f is not exact enough for that. For 13107201 cents the nearest Float is 131072.015625, which formats as "131072.02", a cent more than was entered. Dividing by 100.0 in Double gives "131072.01", and Double is precise enough for any Int number of cents. For 1250 both forms give "12.50", and the dot separator stays because Locale.US is kept.

Tests should pin the transitions: 999 typed with the switch on clears the flag; 0 typed there leaves it on; on then off from 1250 returns to 1250; on then off from an empty price stays empty. One case should flip the switch on while the input has focus and expect an empty field after invalidate, and one should check the text for 13107201.

@@ -1,7 +1,9 @@
 /*
  * Keeps a price input and an "unknown" switch in sync with the fragment's shared state through the
  * subscription. Edits made while the input has focus are written to originalPrice, switch clicks
- * toggle originalPriceUnknown, and invalidate copies the state back into both views. The input is
+ * toggle originalPriceUnknown, and invalidate copies the state back into both views. A price and
+ * the unknown mark exclude each other: entering an amount turns the switch off, and turning the
+ * switch on sets the price aside until the switch is turned off again. The input is
  * only overwritten when it lacks focus, and the listener only reacts when it has focus, so text
  * set by invalidate never feeds back into the state.
  */
@@ -15,6 +17,10 @@
 import java.util.Locale
 
 class OriginalPriceItem(parent: ViewGroup, private val subscription: AddProductFragment.FragmentSubscription) : BaseItem(parent) {
+    // The price that was set when the switch was last turned on. It is kept here and not in the
+    // shared state, where an unknown price is always null.
+    private var priceBeforeUnknown: Int? = null
+
     init {
         vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).addOnChangeListener(object : UWFormElement.UWFormElementChangeListener {
             override fun onChange(element: UWFormElement) {
@@ -28,10 +34,17 @@
                 val price = if (input.priceCents != 0) input.priceCents else null
 
                 subscription.update { prevState ->
-                    if (prevState.originalPrice != price) {
-                        prevState.copy(originalPrice = price)
+                    // An entered amount makes the price known. An empty or zero input says nothing
+                    // about it, so the switch then stays as it is.
+                    val unknown = prevState.originalPriceUnknown && price == null
+
+                    if (prevState.originalPrice != price || prevState.originalPriceUnknown != unknown) {
+                        prevState.copy(
+                            originalPrice = price,
+                            originalPriceUnknown = unknown
+                        )
                     } else {
-                        // Returning null when the price is unchanged means no new state copy is
+                        // Returning null when neither value changes means no new state copy is
                         // built for repeated change events.
                         null
                     }
@@ -40,16 +53,28 @@
         })
 
         vg.findViewById<SwitchCompat>(R.id.originalPriceUnknown).setOnClickListener {
-            subscription.update { prevState ->
-                prevState.copy(
-                    originalPriceUnknown = !prevState.originalPriceUnknown,
-                    originalPrice = if (!prevState.originalPriceUnknown) null else prevState.originalPrice
-                )
-            }
-            // Once the switch is off, dropping focus lets the next invalidate rewrite the input
-            // from the state.
-            if (!subscription.getState().originalPriceUnknown) {
-                vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).clearFocus()
+            // Dropping focus before the update lets the next invalidate rewrite the input from the
+            // state, whichever way the switch goes.
+            vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).clearFocus()
+
+            val state = subscription.getState()
+            if (state.originalPriceUnknown) {
+                val restoredPrice = priceBeforeUnknown
+                priceBeforeUnknown = null
+                subscription.update { prevState ->
+                    prevState.copy(
+                        originalPriceUnknown = false,
+                        originalPrice = prevState.originalPrice ?: restoredPrice
+                    )
+                }
+            } else {
+                priceBeforeUnknown = state.originalPrice
+                subscription.update { prevState ->
+                    prevState.copy(
+                        originalPriceUnknown = true,
+                        originalPrice = null
+                    )
+                }
             }
         }
     }
@@ -61,7 +86,8 @@
             if (state.originalPrice != null) {
                 // Cents become a two-decimal string with a dot separator, so 1250 gives "12.50"
                 // whatever the device locale.
-                vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue("%.2f".format(Locale.US, (state.originalPrice!! / 100.0f)))
+                // Dividing as Double keeps large amounts exact to the cent, which Float does not.
+                vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue("%.2f".format(Locale.US, (state.originalPrice!! / 100.0)))
             } else {
                 vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue("")
             }
